Whoever creates InternalTrackDebtObserver gets no chance to act once a submenu result has been handled. After a success nothing announces that the lists are ready, so an empty result cannot be treated specially at that point. After a failure the alert's callback does nothing, so a retry cannot be offered there. Make it possible to supply optional follow-up behaviour for both outcomes. Creating the observer with only a fragment must keep working as today.

InternalTrackDebtObserver takes a fragment and nothing else, and it handles every state of the submenu result by itself. The Success branch ends by filling the level adapter and disabling nested scrolling on levelRecycler. The Error branch dismisses the loading indicator and shows an alert built from resultCode and description, with an empty lambda as the trailing callback. Both outcomes therefore stop inside the observer, and the code that created it has no place to attach a next step.

The two missing steps are small but concrete. A successful result may hold an empty list, and the screen may then want to show a hint or leave. After a failure the obvious next step is to load again, and the alert's callback is the natural place to start that. I want both to be decided by the code that creates the observer, because that code probably knows how the request was started, while this class only receives its result.

I add two optional constructor parameters. The first, onListsFilled, receives the List<SubMenu2> that arrived, so its owner can check for emptiness without reading class-level state on the fragment. The second, onErrorAcknowledged, takes no arguments and runs from the alert's trailing callback. Hard-coding a retry or an empty message here would force one policy on every user of the class. A separate observer on the same source could see the data, but it would have no access to the alert's callback and would depend on delivery order to know that the lists are filled.

Order matters on the success side. I call onListsFilled as the last statement of the branch, after setItems on the level adapter and after the nested scrolling setting, so a handler that hides levelRecycler or reads its adapter finds the finished state. It runs for every Success that is delivered, including repeated ones, so a handler has to tolerate being called more than once. An exception thrown by the handler leaves the observer's method, which I find acceptable because the lists are already bound by then.

Take Resource.Success(emptyList()). At present the branch finishes with isNestedScrollingEnabled set to false and nobody is told. With the new parameter, onListsFilled receives that empty list right after the same assignment. Now take a Resource.Error whose description is "Timeout". The alert shows "Timeout" both before and after, but today its callback does nothing, whereas the new callback invokes onErrorAcknowledged. When exactly showAlert runs that callback still has to be checked; it is probably when the user confirms or closes the alert.

Both parameters default to an empty lambda, so InternalTrackDebtObserver(fragment) still compiles and shows the same things. I also mark the constructor with @JvmOverloads, which keeps a real one-argument constructor for any Java caller. The comment that calls the alert's callback empty becomes false and needs rewording. Tests should pin down that onListsFilled gets the delivered list, including an empty one, after the level adapter is filled. They should also check that an Error does not trigger it, and that onErrorAcknowledged runs only from the alert's callback and not when the alert is merely shown.

@@ -3,6 +3,8 @@
  * indicator, two filled lists, or an alert. On success it keeps the received list at class level,
  * then creates a grid adapter over the fragment's duties and a level adapter over its duty grid
  * items, storing each on the fragment before binding it to its recycler view and filling it.
+ * Whoever creates the observer may pass handlers that follow up on either outcome: one runs after
+ * the lists are filled, the other from the callback of the error alert.
  */
 package android.app
 
@@ -12,7 +14,18 @@
 import com.valdenia.dsl.core.extension.toError
 import com.valdenia.dsl.presentation.internal.internaltrackdebt.InternalTrackDebtFragment
 
-class InternalTrackDebtObserver(private val fragment: InternalTrackDebtFragment) : xg<Resource<List<SubMenu2>>> {
+/**
+ * @param fragment the fragment whose lists, loading indicator and alert are driven by the result.
+ * @param onListsFilled runs at the end of every successful result with the received list, which
+ * may be empty. Both recycler views are already bound and filled at that point.
+ * @param onErrorAcknowledged runs from the callback of the alert shown for a failed result, for
+ * example to start the load again.
+ */
+class InternalTrackDebtObserver @JvmOverloads constructor(
+    private val fragment: InternalTrackDebtFragment,
+    private val onListsFilled: (List<SubMenu2>) -> Unit = {},
+    private val onErrorAcknowledged: () -> Unit = {}
+) : xg<Resource<List<SubMenu2>>> {
     override fun a(value: Resource<List<SubMenu2>>) {
         when (value) {
             is Resource.Loading -> fragment.showLoading()
@@ -37,17 +50,22 @@
                 fragment.binding.levelRecycler.adapter = fragment.internalTrackDebtLevel1Adapter
                 fragment.internalTrackDebtLevel1Adapter.setItems(fragment.dutyGridItems)
                 fragment.binding.levelRecycler.isNestedScrollingEnabled = false
+
+                // Last step of the branch, so the handler finds both lists in their final state.
+                onListsFilled(value.data)
             }
 
             is Resource.Error -> {
                 fragment.dismissLoading()
                 // The error's result code and description fill the alert, whose trailing callback
-                // is empty.
+                // hands over to the error handler.
                 val apiError = value.throwable.toError()
                 fragment.showAlert(
                     code = apiError.resultCode,
                     message = apiError.description
-                ) {}
+                ) {
+                    onErrorAcknowledged()
+                }
             }
         }
     }
